The update configuration accepts any integer for the buffer size and the connect and read timeouts. A zero or negative buffer would probably make the download read loop spin without progress, and a negative timeout only fails later, deep inside the connection. Reject these values when they are set.

Right now `setBufferSize` copies whatever it receives into the field. `setConnectTimeout` and `setReadTimeout` do the same. Nothing stops a caller from storing 0 or -1. The code that reads these values probably sits on the hottest path of an update: the download loop that allocates a buffer of `getBufferSize()` bytes and reads into it repeatedly. The connection setup probably passes the timeouts to the standard connection APIs. With a zero-length buffer, `InputStream.read` returns 0 on every call, so the loop burns CPU and never finishes. A negative size fails when the array is allocated, far from the bad setting. The standard `URLConnection` timeout setters reject negative values, but only when a connection is finally opened. I still have to check exactly how the fetch helpers in the util class use these getters, but they take the whole config, so they probably read them.

I want the check at the setter, not in every consumer. The config object is the single place these numbers enter. Validating there means the read loop never has to guard itself each time it runs. Clamping to a minimum would hide a caller bug and silently change the meaning of a value, so I throw `IllegalArgumentException` with the parameter name and the rejected value instead.

The bounds differ on purpose. The buffer must be strictly positive, because a zero-length buffer is the case that stalls the loop. Timeouts only need to be non-negative, since zero is a legitimate value for the standard connection APIs. Each timeout setter calls one small private helper so both give the same message. The getters do not change, and neither does `setMaxAge`. Any caller passing sensible positive values behaves exactly as before. The Javadoc on the three setters now documents the allowed values so the comments stay true.

Here is what the change does for some inputs. `setBufferSize(0)` currently stores 0. After the change it throws "bufferSize <= 0: 0". `setReadTimeout(-5)` currently stores -5. Afterwards it throws "readTimeout < 0: -5". `setReadTimeout(0)` and `setBufferSize(8192)` are accepted and stored as today. A test should pin down exactly these boundaries: 0 and 1 for the buffer, and -1 and 0 for each timeout.

@@ -107,8 +107,18 @@
     /** @return tamaño del buffer */
     public int getBufferSize() { return bufferSize; }
 
-    /** @param bufferSize tamaño del buffer */
-    public void setBufferSize(int bufferSize) { this.bufferSize = bufferSize; }
+    /**
+     * Define el tamaño del buffer usado en cada lectura de la descarga.
+     *
+     * @param bufferSize tamaño del buffer; debe ser mayor que cero
+     * @throws IllegalArgumentException si {@code bufferSize <= 0}
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize <= 0: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
 
     /** @param maxAge tiempo máximo de vida del caché */
     public void setMaxAge(int maxAge) { this.maxAge = maxAge; }
@@ -116,14 +126,21 @@
     /** @return tiempo máximo de vida del caché */
     public int getMaxAge() { return maxAge; }
 
-    /** @param connectTimeout timeout de conexión */
-    public void setConnectTimeout(int connectTimeout) { this.connectTimeout = connectTimeout; }
+    private static int checkTimeout(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        return value;
+    }
+
+    /** @param connectTimeout timeout de conexión; no puede ser negativo */
+    public void setConnectTimeout(int connectTimeout) { this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout"); }
 
     /** @return timeout de conexión */
     public int getConnectTimeout() { return connectTimeout; }
 
-    /** @param readTimeout timeout de lectura */
-    public void setReadTimeout(int readTimeout) { this.readTimeout = readTimeout; }
+    /** @param readTimeout timeout de lectura; no puede ser negativo */
+    public void setReadTimeout(int readTimeout) { this.readTimeout = checkTimeout(readTimeout, "readTimeout"); }
 
     /** @return timeout de lectura */
     public int getReadTimeout() { return readTimeout; }
